The notice center shows every notice in one undivided list. Payments, receipts, security alerts, approvals and system messages all run together, so someone looking for one security alert, or for whatever is still unread, has to scroll past everything else. Let the user narrow the list to unread notices or to a single kind, show how many notices each choice holds, and keep the choices in view while the list scrolls. The full list remains what people see on opening. A choice with nothing unread should say so instead of showing a blank area.

NoticeCenter takes rows from the notices object, falls back to an empty list, and then has two outcomes. If rows is empty it prints the hint that no notices exist yet, and otherwise it calls NoticeRow for every element in the order given. Nothing sits between the data and the drawing, so the only tool the user has for finding something is the vertical scroll.

The information needed for narrowing is already there. Each Notice has a kind, which kindLabel turns into a short tag, and a read flag. The tag only helps once a row is on screen, though. A security notice that sits below thirty receipts is as hard to find as if it had no tag at all.

I want a strip of tabs between the header and the list: all, unread, and one tab for each kind that occurs in rows. Each tab carries a count, and the count is simply the number of rows that tab leaves visible. To keep the number and the list from disagreeing, both go through the same predicate, noticeMatches.

The choice belongs in the composable and not in UiState. It does not alter any notice, no other screen needs it, and adding a field and an action would pull other files into a purely visual matter. The header comment says that every user choice goes back through WalletActions, which stops being true, so that sentence has to name the tab as the one exception.

I hold the choice in rememberSaveable as a plain String key. A string can be saved without a custom saver, so the selected tab can survive a configuration change. The state is declared after the early return for a closed center, which means it leaves the composition when the center closes. Reopening therefore starts on the full list, and that is the default I want.

Kinds outside the known five need care. kindLabel gives any unlisted kind the tag 通知, so building one tab per raw kind string would produce several tabs with the same caption. I fold all unlisted kinds into one group with kindGroup, and its caption comes from the same else branch. This also rules out a clash with my own keys: a notice whose kind happened to be "unread" lands in the other group and never matches the unread tab by name.

Take five rows as an example: three read "recv" notices, one unread "pay" and one read "foo". At present all five rows are drawn, whatever the user is after. With the tabs, the strip reads 全部 5, 未读 1, 付款 1, 收款 3, 通知 1. Choosing 收款 leaves the three receipts, and choosing 通知 leaves only the "foo" notice. The order of the rows inside a tab does not change, because filter preserves it.

Tabs for kinds with no rows are left out, since a strip full of zeros would only add clutter. That raises the question of what happens when the selected kind disappears, for instance when 清空已读 removes the last read receipts while 收款 is active. activeTab checks the choice against the current tabs and falls back to all, so the user never faces an empty list with no tab selected. The picked value itself stays as it was. If a refresh briefly delivers no rows, the selection comes back with the data.

The unread tab behaves differently on purpose, and it stays even at 0. Opening a notice probably marks it as read, so a user working through the unread tab will see rows leave it one by one. If the tab vanished with the last of them, the view would jump to the full list at the very moment the user finishes. Instead the list area says 没有未读通知. That is the only way shown can be empty while rows is not, because all matches every row and a kind tab exists only when its count is above 0.

A related case is the notice detail that is open while its row drops out of the unread tab. The header comment says NoticeDetail is drawn from state.noticeDetail, not from the list, so the dialog does not depend on the row still being there. The user closes it and finds the remaining unread notices.

Scrolling needs one adjustment. If the list kept a single scroll state, a user far down in the full list who switched to a longer kind tab would land somewhere in its middle. I wrap rememberScrollState in key(tab), so each change of tab starts at the top. A LaunchedEffect that scrolls to 0 would do this as well, but it would also run on first composition and throw away a restored position, which is why I prefer key.

The strip itself goes outside the scrolling Column, so it stays in view however far the list moves, and weight(1f) still gives the list the space that is left. It scrolls horizontally, because up to eight tabs will not fit on a narrow phone. I use selectable with Role.Tab inside a selectableGroup so that a screen reader announces which tab is active, something that colour alone cannot convey. When rows is empty the strip is not drawn, and the existing hint appears exactly as before.

清空已读 in the header keeps acting on all read notices and not just on the ones in the current tab. It calls clearReadNotices, which takes no arguments, so limiting it to a tab would need a different action elsewhere. The count on the all tab is taken from rows as well, so it describes what is loaded on the device. I have not tied it to any other total.

The selection logic lives in functions that need no Compose runtime, so it can be tested directly. Tests should pin that noticeTabs on an empty list gives only all and unread, both with 0, that two different unlisted kinds share one tab with count 2, and that kind tabs follow the fixed order whatever the order of the rows. They should also pin that activeTab returns the all key for a kind that is gone but keeps the unread key at 0. One more useful check is that, for every tab, the count equals the number of rows that noticeMatches accepts.

@@ -1,7 +1,9 @@
 /*
- * Draws a notice center dialog from UiState and sends every user choice back through
- * WalletActions, without changing state itself. NoticeCenter shows the list only while
- * state.noticesOpen is set, and it draws each entry with NoticeRow. Tapping a row calls
+ * Draws a notice center dialog from UiState and sends user choices back through WalletActions,
+ * without changing that state itself. The one choice kept here is the selected filter tab, which
+ * only affects what is drawn. NoticeCenter shows the list only while state.noticesOpen is set.
+ * NoticeTabStrip offers all, unread and each kind present, with captions from kindLabel, and the
+ * entries that match the selected tab are drawn with NoticeRow. Tapping a row calls
  * openNotice. Once state.noticeDetail is non-null, NoticeDetail is drawn as an AlertDialog above
  * the list. noticeTarget turns a notice's link and kind into an optional system switch plus a
  * route name, which the detail's confirm button uses. kindLabel and kindColor are shared by the
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -34,9 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -57,6 +69,13 @@
     // A null notices object is treated as an empty list, which shows the empty-state hint below.
     val rows = notices?.rows
         ?: emptyList()
+    // Declared after the early return, so closing the center forgets the choice and the next
+    // opening starts on the full list again.
+    var picked by rememberSaveable { mutableStateOf(TAB_ALL) }
+    val tabs = noticeTabs(rows)
+    // The picked kind may have no rows left, for example after the read notices are cleared.
+    val tab = activeTab(picked, tabs)
+    val shown = rows.filter { noticeMatches(it, tab) }
     Dialog(
         onDismissRequest = { actions.closeNotices() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
@@ -84,13 +103,25 @@
                     Text("清空已读", color = p.gray, fontSize = 11.sp,
                         modifier = Modifier.clickable { actions.clearReadNotices() }.padding(Space.xs))
                 }
-                // weight(1f) gives this scrolling middle all the space between the header and
-                // footer rows, so the close button stays visible however long the list is.
-                Column(Modifier.padding(horizontal = Space.m, vertical = Space.xs).weight(1f).verticalScroll(rememberScrollState())) {
+                // The strip sits outside the scrolling column, so it stays in view. Without any
+                // notices there is nothing to narrow down and it is left out.
+                if (rows.isNotEmpty()) {
+                    NoticeTabStrip(tabs, tab) { picked = it }
+                    HorizontalDivider(color = p.line2)
+                }
+                // Each tab gets its own scroll state, so switching tabs starts at the top.
+                val scroll = key(tab) { rememberScrollState() }
+                // weight(1f) gives this scrolling middle all the space left between the rows above
+                // and the footer, so the close button stays visible however long the list is.
+                Column(Modifier.padding(horizontal = Space.m, vertical = Space.xs).weight(1f).verticalScroll(scroll)) {
                     if (rows.isEmpty()) {
                         Text("暂无通知，各类收款/收益会自动落这里", color = p.faint, fontSize = 11.5.sp,
                             lineHeight = 20.sp, modifier = Modifier.padding(vertical = 20.dp))
-                    } else rows.forEach { n -> NoticeRow(n) { actions.openNotice(n) } }
+                    } else if (shown.isEmpty()) {
+                        // Only the unread tab can get here; a kind tab without rows does not exist.
+                        Text("没有未读通知", color = p.faint, fontSize = 11.5.sp,
+                            lineHeight = 20.sp, modifier = Modifier.padding(vertical = 20.dp))
+                    } else shown.forEach { n -> NoticeRow(n) { actions.openNotice(n) } }
                     // A null or empty fingerprint both choose the fallback hint; only a non-empty
                     // value shows the chat entry.
                     val ph = notices?.contactPh ?: ""
@@ -123,16 +154,82 @@
     state.noticeDetail?.let { d -> NoticeDetail(d, state, actions) }
 }
 
+private const val TAB_ALL = "all"
+private const val TAB_UNREAD = "unread"
+private const val KIND_OTHER = "other"
+
+/** The kinds with a label of their own, in the order in which their tabs appear. */
+private val knownKinds = listOf("pay", "recv", "security", "apply", "system")
+
 /**
- * Any kind not listed, such as "foo", gets the generic label.
+ * Any kind not listed, such as "foo", gets the generic label. A kind added here also belongs in
+ * knownKinds, otherwise its notices stay under the generic tab.
  */
-private fun kindLabel(kind: String): String = when (kind) { "pay" -> "付款"; "recv" -> "收款"; "security" -> "安全"; "apply" -> "审批"; "system" -> "系统"; else -> "通知" }
+private fun kindLabel(kind: String): String = when (kind) {
+    "pay" -> "付款"
+    "recv" -> "收款"
+    "security" -> "安全"
+    "apply" -> "审批"
+    "system" -> "系统"
+    else -> "通知"
+}
+
+/** All unlisted kinds share one group, just as they share one label. */
+private fun kindGroup(kind: String): String = if (kind in knownKinds) kind else KIND_OTHER
+
+/** One choice in the filter strip; count is the number of rows it leaves visible. */
+internal data class NoticeTab(val key: String, val label: String, val count: Int)
+
+/** Decides both what a tab lists and what it counts, so the two always agree. */
+internal fun noticeMatches(n: Notice, tab: String): Boolean = when (tab) {
+    TAB_ALL -> true
+    TAB_UNREAD -> !n.read
+    else -> kindGroup(n.kind) == tab
+}
+
+/** All and unread are always offered, even at 0; a kind is offered only while it has rows. */
+internal fun noticeTabs(rows: List<Notice>): List<NoticeTab> {
+    val fixed = listOf(TAB_ALL to "全部", TAB_UNREAD to "未读")
+    val kinds = (knownKinds + KIND_OTHER).map { it to kindLabel(it) }
+    return (fixed + kinds)
+        .map { (key, label) -> NoticeTab(key, label, rows.count { noticeMatches(it, key) }) }
+        .filter { it.count > 0 || it.key == TAB_ALL || it.key == TAB_UNREAD }
+}
+
+/** The picked tab while it is still offered, otherwise the full list. */
+internal fun activeTab(picked: String, tabs: List<NoticeTab>): String =
+    if (tabs.any { it.key == picked }) picked else TAB_ALL
 
 @Composable
 private fun kindColor(s: String): Color { val p = LocalPalette.current
     // Only "recv" and "security" get their own colors; every other kind, including unknown ones,
     // is gray.
     return if (s == "recv") p.gold else if (s == "security") p.warn else p.gray
+}
+
+@Composable
+private fun NoticeTabStrip(tabs: List<NoticeTab>, selected: String, onPick: (String) -> Unit) {
+    val p = LocalPalette.current
+    // Scrolls sideways on its own, because all the tabs together can be wider than the dialog.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup()
+            .padding(horizontal = Space.m, vertical = Space.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        tabs.forEach { t ->
+            val on = t.key == selected
+            Text(
+                "${t.label} ${t.count}",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(Radius.card))
+                    .background(if (on) p.line2 else Color.Transparent)
+                    .selectable(selected = on, role = Role.Tab) { onPick(t.key) }
+                    .padding(horizontal = Space.s, vertical = Space.xs),
+                color = if (on) p.gold else p.gray, fontSize = 11.5.sp, maxLines = 1,
+            )
+            Spacer(Modifier.width(Space.xs))
+        }
+    }
 }
 
 @Composable
